The comment-list callback can only replace what the activity shows. Every successful buyer or seller response clears the current comments before adding the new ones. That makes it unusable for loading a further page of comments below the ones already on screen. We want to be able to ask for a callback that adds the server result after the existing comments instead. It should also avoid showing the empty-state buyer filter header when a later page comes back empty but comments are already listed. The current replace behaviour must stay the default for existing callers.

Today `completedResponse` handles two shapes of result. For `commentType` 2 or 3 it casts the response to the buyer list, stores `cnt_seller_to_comment` in `pendingCount`, then refills `commentList` and calls `notifyDataSetChanged` on the adapter. Last, it adds or removes the buyer filter header depending on the list size. Any other type is cast to the seller list and refilled the same way. In both branches the refill is the same seven lines: clear the list if it exists, otherwise create a new `ArrayList`, then `addAll` and notify. That hard-coded clear is the only reason the callback cannot serve a "load more" request. Everything else in it would work for a follow-up page.

The callback is created with just the activity, through the single-argument constructor. The activity probably builds it that way at every call site. So the option has to come in through a second constructor carrying a boolean `append`. The existing constructor delegates with `false`, which keeps all current construction unchanged and gives exactly today's behaviour. I prefer a constructor flag to reading some state off the activity. Whether a request is a first load or a next page is decided when the request is made, and the callback is the natural place to remember that.

The duplicated refill block is the other thing the code itself points at. Rather than threading the flag through two copies, I fold both into one private helper that takes the comments collection. When `commentList` is null it creates the list, as now. When the list exists it clears it only if `append` is false. Then it adds everything and notifies the adapter. The two responses have different comment element types. So the helper takes a raw `java.util.Collection`, matching the raw `ArrayList` the file already uses, and that needs one new import. Both call sites keep their own null check on `comments`. A seller result with null comments therefore still leaves the list and adapter untouched, and the comment saying so stays true.

The header logic after the buyer refill needs no change. It looks at `commentList.size()` after the comments are in. An appended empty page on top of existing comments keeps the size above zero, so the header is not added. If a header is tracked, it is removed just as for a non-empty replace. An appended first page into an empty list behaves exactly like a replace.

The branch where the buyer response has null comments is different. Today it adds the filter header whenever `buyerFilterView` is null, because in replace mode a null result means nothing is shown. In append mode a null page usually just means there is nothing more, while the earlier comments are still on screen. Adding the empty-state header above them would be wrong. I extend that condition so that in append mode the header is only added when `commentList` is null or empty. In replace mode the condition reduces to today's check. The comments in the file also need mending: the class header talks only about replacing the list, and the note above the buyer refill says it "reuses the existing list by clearing it". Both become false for the new mode, so I rewrite them to describe the option.

Take a buyer callback with `commentList` holding a and b, and a response whose comments are just c. Under the present lines the list becomes c alone and the adapter is notified. With the new lines and `append` false, the result is the same. With `append` true the list becomes a, b, c. Since the size is above zero, a tracked `buyerFilterView` is removed and nulled, as it would be now. Now take the same list a, b with `buyerFilterView` null and a buyer response whose comments are null. Today the header is added. With `append` true the list is not empty, so nothing is added and a and b stay visible under no empty-state header. With `append` false the header is still added, exactly as before.

`pendingCount` is updated from the response in both modes. That count comes from the server for the whole set rather than for one page, so overwriting it on every page is right. `failedResponse` is untouched: a failed page leaves the list as it was and dismisses the progress dialog either way.

One edge case is the adapter. It must still exist before any successful response, since the helper calls `notifyDataSetChanged` on it just as the old blocks did. I do not add a guard there; nothing about that requirement changes. Another is an appended page that overlaps comments already shown. The callback does not deduplicate, and doing so would need knowledge of the comment types that this file does not have.

A test should pin down four things. The single-argument constructor still replaces the list for both buyer and seller types. The appending constructor keeps the earlier comments and adds the new ones after them, in order. In append mode a null buyer page with comments present does not add the filter header. With an empty list it still does. The existing test that opens the activity with "2" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Callback that replaces the activity's comment list with a fresh server result while keeping the
- * existing adapter, for both buyer and seller responses. For commentType 2 or 3 the response is
+ * Callback that fills the activity's comment list from a server result while keeping the existing
+ * adapter, for both buyer and seller responses. By default the result replaces the list; a
+ * callback built with append set adds the result after the comments already shown, which is
+ * what loading a further page needs. For commentType 2 or 3 the response is
  * read as a buyer list, pendingCount is updated, and the buyer filter header is added or removed
  * depending on whether comments came back. Any other type is read as a seller list. The adapter
  * must already exist, because notifyDataSetChanged is called on it.
@@ -14,14 +16,36 @@
 import com.cyrotec.app.plugin.common.view.ParallaxedView.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 
 class MyCommentListActivity$7 extends APICallback {
     final MyCommentListActivity this$0;
 
+    // When true, results are added after the comments already in the list instead of replacing
+    // them.
+    final boolean append;
+
     MyCommentListActivity$7(MyCommentListActivity this$0) {
+        this(this$0, false);
+    }
+
+    MyCommentListActivity$7(MyCommentListActivity this$0, boolean append) {
         this.this$0 = this$0;
+        this.append = append;
+    }
+
+    // Creates the list if none exists yet, clears it unless appending, then adds the comments and
+    // refreshes the adapter.
+    private void fillCommentList(Collection comments) {
+        if (this.this$0.commentList == null) {
+            this.this$0.commentList = new ArrayList();
+        } else if (!this.append) {
+            this.this$0.commentList.clear();
+        }
+        this.this$0.commentList.addAll(comments);
+        this.this$0.adapter.notifyDataSetChanged();
     }
 
     public void completedResponse(IAPIRequest request, IAPIResponse response) {
@@ -33,15 +57,9 @@
             EvaluationApi.BuyerCommentListResponse response2 = (EvaluationApi.BuyerCommentListResponse) response;
             this.this$0.pendingCount = response2.cnt_seller_to_comment;
             if (response2.comments != null) {
-                // Reuses the existing list by clearing it, and creates a new one only if none
-                // exists yet.
-                if (this.this$0.commentList != null) {
-                    this.this$0.commentList.clear();
-                } else {
-                    this.this$0.commentList = new ArrayList();
-                }
-                this.this$0.commentList.addAll(response2.comments);
-                this.this$0.adapter.notifyDataSetChanged();
+                // Reuses the existing list, clearing it unless appending, and creates a new one
+                // only if none exists yet.
+                fillCommentList(response2.comments);
                 // An empty result with no tracked filter header adds the header. A non-empty
                 // result with a tracked header removes it and nulls the field, so a later empty
                 // result can add it again. Otherwise nothing changes.
@@ -55,7 +73,9 @@
                 } else {
                     return;
                 }
-            } else if (this.this$0.buyerFilterView == null) {
+            // When appending, a null page means no more comments; the header is only added if
+            // nothing is listed.
+            } else if (this.this$0.buyerFilterView == null && (!this.append || this.this$0.commentList == null || this.this$0.commentList.size() == 0)) {
                 ((StickyListHeadersListView) this.this$0.listView.getRefreshableView()).addHeaderView(this.this$0.getBuyerFilterView());
                 return;
             } else {
@@ -65,13 +85,7 @@
         res = (EvaluationApi.SellerCommentListResponse) response;
         // A seller result with null comments leaves the previous list and the adapter untouched.
         if (res.comments != null) {
-            if (this.this$0.commentList != null) {
-                this.this$0.commentList.clear();
-            } else {
-                this.this$0.commentList = new ArrayList();
-            }
-            this.this$0.commentList.addAll(res.comments);
-            this.this$0.adapter.notifyDataSetChanged();
+            fillCommentList(res.comments);
         }
     }
 
